Tapping one of the seventeen tappable views on this screen hides it, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view that was tapped away is showing again, so the screen quietly forgets what the user did. Views hidden by a tap should still be hidden when the same screen instance is recreated. Opening the screen afresh should look as it does today, and tapping should keep hiding only the tapped view while leaving its space in the layout.

Right now each of the seventeen views gets its own anonymous click listener inside onCreate, and each listener calls setVisibility(View.INVISIBLE) on the final local it captures. That call is the only trace a tap leaves. The result lives in the View object and nowhere else, so it lasts exactly as long as that View object does.

When Android recreates an activity, for instance after a rotation with no special configuration handling, it builds a new instance and runs onCreate again. setContentView inflates new views, and these start with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what View stores. The header comment says that work happens only while onCreate runs, which sums up the cause: nothing here writes anything down when the old instance goes away.

The platform already has a place for this kind of short-lived screen state, the instance state Bundle. onSaveInstanceState receives it before the old instance is dropped, and onRestoreInstanceState hands it to the new one. I prefer this to preferences or a file. The wish is to survive recreation, not to remember hidden views forever, and a persisted record would leave someone who tapped everything away with an empty screen on every later visit.

To save and restore, the class needs to go through all the tappable views, and today it has no way to do so. They exist as v0 through v16, locals that go out of scope when onCreate ends. I could promote them to seventeen fields, but then saving and restoring would each need seventeen more near-identical statements on top of the existing listener blocks. Putting the ids in one constant table serves all three jobs from a single list, and a view added later cannot be made tappable yet be forgotten when saving.

Once the table exists, the seventeen listener blocks collapse into a loop. The listener no longer needs a captured local, because onClick is passed the view that was clicked, and that is the very view the listener was set on. One listener object can therefore serve them all, and a tap still affects only its own view. I keep the ids in the order in which the blocks look them up now, so if one of them is ever missing from the layout, the failure comes at the same point in the sequence and is still a null dereference on setOnClickListener.

For saving, I considered having the listener add each id to a field as it hides the view. That makes a second record of something the view already knows, and the restore path would have to refill it so that a second rotation did not lose the first one's entries. Asking each view for getVisibility() at save time avoids both problems. Whatever is INVISIBLE at that moment is written out, whether it was hidden by a tap just now or by a restore earlier.

Reading visibility has one side effect to think through. If the layout itself declares one of these views invisible, its id is saved too, although nobody tapped it. Restoring it sets INVISIBLE on a view that would be INVISIBLE anyway, so the outcome is the same. The comparison is with INVISIBLE alone, so a view that is GONE is not recorded and is not turned into something that takes up space.

Restoring belongs in onRestoreInstanceState rather than in a branch of onCreate. The framework calls it only when there is a saved Bundle, so a fresh launch never reaches it and no null test on the Bundle is needed. It runs after onStart and before the user can interact, so the views should not flash up first. It also leaves onCreate with one job, and the toast remains the last thing it does.

The list read back from the Bundle does need a null test. State saved by a build of the app that predates the key may be handed to the new code after an update, and getIntegerArrayList then returns null. In that case all views simply stay as the layout made them. I also walk the table and ask whether the saved list contains each id, rather than looking up whatever ids the list holds, so an id that is no longer in the table is ignored instead of leading to a null view. Resource ids can shift between builds, so after an update a stale id might match a different view in the table; that is harmless enough not to justify a separate naming scheme.

Take a concrete case. The user taps the views with ids ikdrvsxbxu and karnqghpqt and then rotates. Under the present code v0 and v3 become INVISIBLE in the old instance, the new instance inflates the layout, and both are back on screen, assuming the layout declares them visible. With the new code the saved list holds those two ids in that order, the restore loop finds both in it and sets both to INVISIBLE, and the other fifteen views are left alone. A second rotation saves the same two ids again, because the visibility is read from the restored views.

The other case worth stating is the quiet one. If nothing has been tapped and the layout hides none of these views, the saved list is empty, contains answers false for all seventeen ids, and the recreated screen looks as it does today. Opening the screen anew brings no Bundle, so it also starts with everything the layout shows. That matters because nothing in this class makes a hidden view visible again, so leaving the screen and opening it afresh becomes the way to get the views back, where a rotation used to do it by accident.

Both overrides call super first, so the view state that the framework keeps by default continues to be saved and restored. The header comment has to change as well, since its claim that work happens only while onCreate runs stops being true. The comments about final locals and about v1 through v16 go away with the code they describe. The only new import is java.util.ArrayList, which the Bundle's integer list methods take and return.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then recreate once more without touching anything and expect the same picture, since that is where a separately kept record would be most likely to fail. A further check is that a fresh launch after such a run shows every view the layout shows, and that one tap changes only the tapped view.

One thing should be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation does not recreate the activity and the loss shows up only when the system reclaims it in the background. The approach is right in both situations, but a test that merely rotates the device would probably prove little there, so explicit recreation is the safer trigger.

@@ -3,8 +3,10 @@
  * handler that hides them, runs a short relay chain ending in a visible SeekBar, fills a
  * SeekBarValues holder with fourteen ValueFactory results, and shows a short toast. The five relay
  * methods each forward to exactly one other, so the chain has a single route and always ends in
- * createVisibleSeekBar. Work happens only while onCreate runs, with setContentView first, then the
- * listeners, the chain, the holder and the toast.
+ * createVisibleSeekBar. onCreate works in a fixed order, with setContentView first, then the
+ * listeners, the chain, the holder and the toast. Outside onCreate, onSaveInstanceState records
+ * which of the seventeen views are hidden and onRestoreInstanceState hides them again, so they
+ * stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.jsztbbamsj;
 
@@ -18,9 +20,24 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class SeekBarVisibilityActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that a tap hides. Attaching the listener, saving and restoring all walk this
+    // table, so a view added here takes part in all three.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ikdrvsxbxu, R.id.bkjyfcagmn, R.id.nbkrdzzyft, R.id.karnqghpqt,
+        R.id.teoaonzcju, R.id.ouitshovkq, R.id.meupzyyfuv, R.id.zedhdxyena,
+        R.id.tvmlogygia, R.id.hqkarwgbeq, R.id.pvuuyylcbh, R.id.vssisqugzf,
+        R.id.rnctbgmhuk, R.id.oemewimnyx, R.id.slrgaiwoud, R.id.rucjysfzri,
+        R.id.spfyzwgsst
+    };
 
     /**
      * Starting from relaySeekB, the calls go B, C, A, E, D, then createVisibleSeekBar, so the
@@ -65,129 +82,17 @@
         // lookups; an id absent from it yields null and the following setOnClickListener throws.
         setContentView(R.layout.layout_nwgdqybxlm);
 
-        // The view is stored in a final local because the anonymous listener captures it; a tap
+        // One listener serves every view, because onClick receives the view that was tapped. A tap
         // sets it INVISIBLE, which hides it but leaves its space in the layout, and nothing in
-        // this class makes it visible again. Each handler affects only its own view.
-        final View v0 = findViewById(R.id.ikdrvsxbxu);
-        v0.setOnClickListener(new View.OnClickListener() {
+        // this class makes it visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             public void onClick(View view) {
-                v0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // v1 through v16 repeat the same pattern with their own ids, so removing an id from the
-        // layout breaks onCreate at that step.
-        final View v1 = findViewById(R.id.bkjyfcagmn);
-        v1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v2 = findViewById(R.id.nbkrdzzyft);
-        v2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v3 = findViewById(R.id.karnqghpqt);
-        v3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v4 = findViewById(R.id.teoaonzcju);
-        v4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v5 = findViewById(R.id.ouitshovkq);
-        v5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v6 = findViewById(R.id.meupzyyfuv);
-        v6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v7 = findViewById(R.id.zedhdxyena);
-        v7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v8 = findViewById(R.id.tvmlogygia);
-        v8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v9 = findViewById(R.id.hqkarwgbeq);
-        v9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v10 = findViewById(R.id.pvuuyylcbh);
-        v10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v11 = findViewById(R.id.vssisqugzf);
-        v11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v12 = findViewById(R.id.rnctbgmhuk);
-        v12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v13 = findViewById(R.id.oemewimnyx);
-        v13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v14 = findViewById(R.id.slrgaiwoud);
-        v14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v15 = findViewById(R.id.rucjysfzri);
-        v15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v16 = findViewById(R.id.spfyzwgsst);
-        v16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v16.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // relaySeekB is the entry point because no other relay calls it, so all five links run
         // once per creation, after the listeners are attached.
@@ -242,4 +147,42 @@
         // Shows the string resource as a short toast, the last thing onCreate does.
         Toast.makeText(SeekBarVisibilityActivity.this, getString(R.string.lmewygmgru), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save a view's visibility, so the ids of the hidden views are stored
+     * here. Visibility is read from the views themselves, which also covers views that were hidden
+     * by an earlier restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a fresh launch shows the
+     * layout as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The list is null when the state was saved without this key.
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
